Most cases in the ibt bean tests feed each bean a single input and check one answer. Nothing shows that a bean answers the next input from that input rather than from the first. A bean that kept stale regexp variables, cart quantities or prices, converter output, fetched text, table sums or memory contents would still pass.

The suite should drive each bean a second time with different input and check that the answers follow it. It should also show that state belonging to one rule, good or component stays separate from the others'.

The cases in this class mostly follow one pattern: build a layout, send one event with one value, assert the first answer. That proves each bean can compute something once. It does not prove the bean drops the old result when new input arrives. These beans are stateful: the regexp bean stores the variables of its last match, the cart keeps quantities, prices and tax rates per good, the tester carries references per rule, the memory keeps entries between exports. So "remembers the first answer" is a realistic failure mode that the current assertions would not catch. I want each case to take a second step with different input and check that the answer moves with it.

In the regexp case, person is matched once with "name=ann;age=42;" and the three variables are read. Then "NAME" is sent only to see SENDNOTFOUND fire with "-". The year rule is listed among the receivable events but never matched, so year.GETVAR0 is never read. I will match person a second time with "city=bonn;age=7;". Today nothing checks this; afterwards GETVAR0, GETVAR1 and GETVAR2 must read "city", "bonn" and "7". That input fits both lines of the rule just as the first one did. Then I match year with "y1999" and expect "1999" from year.GETVAR0. I also read person.GETVAR0 again, and it must still be "city", which shows the rules keep separate variable stores. Finally I send "1999", which has no y and cannot match y{[0-9]+}. For that I add a second collect on year.SENDNOTFOUND, expecting "-" just as person's does.

In the cart case, the last step sets the pear quantity to "many" and checks only that GETSUM falls back to 5.00. The sum with tax is not checked at that point, though with no pears the 10 percent rate has nothing to act on. So GETSUMWITHTAX should also be 5.00. Next I send a readable quantity, "3". Three pears at 1 plus the apples' 5.00 make 8.00, and 10 percent on 3.00 adds 0.30, so the sum with tax is 8.30. Then I change the selected good's price to "2". Three pears at 2 give 6.00, so the sum is 11.00, and the tax grows to 0.60, giving 11.60. Each pair of numbers depends on the quantity and price just sent, so a cart that cached either would fail.

The cart case also never gives two goods different tax rates; only the pear is taxed. I add a separate case where the apple costs 2 at 10 percent and the pear costs 1 at 20 percent. The plain sum is 3.00. Correct per-good rates add 0.20 and 0.20, giving 3.40. If the pear's rate overwrote the apple's, the result would be 3.60. If the apple's rate were lost, it would be 3.20. The three outcomes differ, so the assertion really discriminates. Both goods are selected by adding them, which is how the existing case selects the pear.

In the tester case, the last step sends "old" and checks that it lands on both the error slot and the false slot. The boundary of "greater than number" is never tested: the reference 17 itself should not count as greater. I send "17" and expect it on adult=false. Then I send "30" and expect it on adult=true, showing the tester recovers after the error and the false result. I deliberately do not assert that the error slot still holds "old". I do not want the case to rely on whether reading a slot consumes it; every existing assertion reads a slot once, after filling it.

The tester is also only run with a single rule. I add a case with adult and senior, both "greater than number", with references 17 and 64. Sending "30" to both must put it on adult=true and on senior=false. Sending "70" to senior must put it on senior=true. This pins down that each rule is compared against its own reference rather than one shared value.

The converter table holds one command, and after the error nothing else is converted. I widen the table to b and i, then convert "\\i c<d" after the unknown-command error. Following the rule the existing case shows, where the command becomes its table entry, the space after it stays and "<" becomes "&lt;", the html slot must read "<I> c&lt;d". That shows the second command is found and that an error does not leave the converter stuck.

The manipulator part sends price.START once and sees "fetched" come back from the template. A bean that cached the value on the first round trip would look the same. I change the template's text to "refetched" through the same setText the case already uses. Then I send START again with "4" and expect "refetched" on the price slot, proving each START travels through the connection anew.

For the invisible table, Calculate is run against one table. I hand it a new table with a third row, 0.5, keeping 2.5 and 4. The same total operation must then yield 7.0 instead of the 6.5 it gave before. I do not try to show whether the old table is merged or replaced, because the new table has the old rows anyway and I do not want to guess at that.

For bean access, the existing case sets "hi" and collects it under x. I propagate "ho" to the same component and collect it under a different key, y. The answer must be a table with y mapped to "ho". I also add a case with two templates in the container, inner and other, set in one PROPAGATEVALUES call and collected in one COLLECTVALUES call. The expected result is x mapped to "hi" and y mapped to "ho". That covers the multi-key path, which the single-key case does not.

The XML memory case counts forwarded exports and checks that a nameless entry leaves the copy empty. After that I overwrite name with "bob" and export again into the copy. Because GETASXMLDATA is connected to INCREMCURRENTNUMBER, the counter must now read "2". The copy's memory must equal the original again, and its name entry must be "bob". Since the nameless import emptied the copy, SETASXMLDATA replaces memory rather than merging, so equality is the right check.

The markup case covers one key with a double quote and one value with tags and an ampersand. I add a second entry whose key holds angle brackets and an ampersand, and whose value holds an apostrophe, quotes, an ampersand and a tag. The comment above it has to say "both kinds" of quotes and plural keys and values, or it would understate what is tested. The existing equality of the two memories then covers both entries.

Two smaller cases get the same second step. The rule with a broken first line is matched again with "y2000", and the found slot must follow. The restored tester is fed "bob" after "ann" and must send it on name=true as well.

Nothing in the helper changes. WindowBeansTest still calls the table helper with a key and a value, so its signature and behaviour stay put. No existing assertion is weakened. Every new expectation follows from rules the existing comments already state, using values small enough to check by hand.

@@ -45,7 +45,8 @@
         // Braces mark variables. The two lines of person hold three of them, numbered 0 to 2
         // across both lines, while year has only GETVAR0.
         re.setRegExpressionTable(table("person", "{[a-z]+}={[a-z]+};\nage={[0-9]+};", "year", "y{[0-9]+}"));
-        BeanLayout l = new BeanLayout(re).collect(re, "person.SENDNOTFOUND", "notfound").run(dir);
+        BeanLayout l = new BeanLayout(re).collect(re, "person.SENDNOTFOUND", "notfound")
+            .collect(re, "year.SENDNOTFOUND", "yearnotfound").run(dir);
         List<String> offered = Arrays.asList(l.bean("re").getReceivableMAWTEvents());
         assertTrue(offered.containsAll(List.of("person.GETVAR2", "year.GETVAR0")) && !offered.contains("year.GETVAR3"), offered.toString());
         l.send("re", "person", "name=ann;age=42;");
@@ -55,6 +56,18 @@
         // "NAME" matches no rule, so the rule's SENDNOTFOUND fires with "-".
         l.send("re", "person", "NAME");
         assertEquals("-", l.out("notfound"));
+        // A later match replaces all three variables of person.
+        l.send("re", "person", "city=bonn;age=7;");
+        assertEquals("city", l.send("re", "person.GETVAR0", null));
+        assertEquals("bonn", l.send("re", "person.GETVAR1", null));
+        assertEquals("7", l.send("re", "person.GETVAR2", null));
+        // year keeps its own variable, and matching it leaves the variables of person untouched.
+        l.send("re", "year", "y1999");
+        assertEquals("1999", l.send("re", "year.GETVAR0", null));
+        assertEquals("city", l.send("re", "person.GETVAR0", null));
+        // "1999" lacks the y, so year's own SENDNOTFOUND fires with "-".
+        l.send("re", "year", "1999");
+        assertEquals("-", l.out("yearnotfound"));
     }
 
     @Test
@@ -74,6 +87,33 @@
         // The unreadable quantity leaves the pear with none, so the sum drops back to the apples'
         // 5.00.
         assertEquals("5.00", l.send("cart", "GETSUM", null).toString().replace(',', '.'));
+        // Without pears the tax has nothing to apply to, so the sum with tax is also 5.00.
+        assertEquals("5.00", l.send("cart", "GETSUMWITHTAX", null).toString().replace(',', '.'));
+        // A readable quantity replaces the unreadable one: three pears at 1 bring the sum to 8.00,
+        // and 10 percent tax on them adds 0.30.
+        l.send("cart", "SETSELECTEDGOODNUMBER", "3");
+        assertEquals("8.00", l.send("cart", "GETSUM", null).toString().replace(',', '.'));
+        assertEquals("8.30", l.send("cart", "GETSUMWITHTAX", null).toString().replace(',', '.'));
+        // A new price applies to all three pears: 5.00 plus 6.00 makes 11.00, and the tax on the
+        // pears grows to 0.60.
+        l.send("cart", "SETSELECTEDGOODPRIZE", "2");
+        assertEquals("11.00", l.send("cart", "GETSUM", null).toString().replace(',', '.'));
+        assertEquals("11.60", l.send("cart", "GETSUMWITHTAX", null).toString().replace(',', '.'));
+    }
+
+    @Test
+    void shoppingCartTaxesEachGoodAtItsOwnRate() {
+        BeanLayout l = new BeanLayout(named(new ShoppingCart(), "cart")).run(dir);
+        l.send("cart", "ADDGOOD", "apple");
+        l.send("cart", "SETSELECTEDGOODPRIZE", "2");
+        l.send("cart", "SETSELECTEDGOODTAX", "10");
+        l.send("cart", "ADDGOOD", "pear");
+        l.send("cart", "SETSELECTEDGOODPRIZE", "1");
+        l.send("cart", "SETSELECTEDGOODTAX", "20");
+        // The pear's rate does not overwrite the apple's: 10 percent of 2 adds 0.20 and 20 percent
+        // of 1 adds 0.20, so 3.00 becomes 3.40.
+        assertEquals("3.00", l.send("cart", "GETSUM", null).toString().replace(',', '.'));
+        assertEquals("3.40", l.send("cart", "GETSUMWITHTAX", null).toString().replace(',', '.'));
     }
 
     @Test
@@ -91,12 +131,34 @@
         l.send("tester", "adult", "old");
         // A value that is not a number sends ERROR and also counts as false.
         assertEquals(List.of("old", "old"), Arrays.asList(l.out("error"), l.out("no")));
+        // The reference itself is not greater than 17, so 17 goes out on adult=false.
+        l.send("tester", "adult", "17");
+        assertEquals("17", l.out("no"));
+        // After the error and the false result, a number above the reference goes out on
+        // adult=true again.
+        l.send("tester", "adult", "30");
+        assertEquals("30", l.out("yes"));
+    }
+
+    @Test
+    void testerChecksEachRuleAgainstItsOwnReference() {
+        MTester tester = named(new MTester(), "tester");
+        tester.setTesttable(table("adult", "greater than number", "senior", "greater than number"));
+        tester.setReferencetable(table("adult", "17", "senior", "64"));
+        BeanLayout l = new BeanLayout(tester).collect(tester, "adult=true", "adult")
+            .collect(tester, "senior=false", "notsenior").collect(tester, "senior=true", "senior").run(dir);
+        // 30 is above the adult reference 17 but not above the senior reference 64.
+        l.send("tester", "adult", "30");
+        l.send("tester", "senior", "30");
+        assertEquals(List.of("30", "30"), Arrays.asList(l.out("adult"), l.out("notsenior")));
+        l.send("tester", "senior", "70");
+        assertEquals("70", l.out("senior"));
     }
 
     @Test
     void converterAndEventManipulatorHandOnTheirResults() {
         MConverter conv = named(new MConverter(), "conv");
-        conv.setCommands(table("b", "<B>"));
+        conv.setCommands(table("b", "<B>", "i", "<I>"));
         MEventManipulator manip = named(new MEventManipulator(), "manip");
         manip.setUserEvents("price");
         Template tmpl = named(new Template(), "tmpl");
@@ -109,10 +171,19 @@
         assertEquals("a&lt;b <B> x", l.out("html"));
         l.send("conv", "TEXTTOHTML", "\\zz");
         assertEquals("Unknown Command \\zz", l.out("error"));
+        // After the error the converter goes on: the second command of the table is replaced by
+        // its entry "<I>" and "<" is escaped as before.
+        l.send("conv", "TEXTTOHTML", "\\i c<d");
+        assertEquals("<I> c&lt;d", l.out("html"));
         // START with "3" goes out as price.RECEIVEVALUE to the template, and the template's text
         // "fetched" comes back out as price.SENDVALUE.
         l.send("manip", "price.START", "3");
         assertEquals("fetched", l.out("price"));
+        // A second START fetches anew, so the changed text of the template comes back rather than
+        // the first answer.
+        tmpl.setText("refetched");
+        l.send("manip", "price.START", "4");
+        assertEquals("refetched", l.out("price"));
     }
 
     @Test
@@ -125,6 +196,9 @@
         // yields null.
         assertEquals(6.5, l.send("table", "Calculate", "total"));
         assertNull(l.send("table", "Calculate", "bad"));
+        // The same operation over a new table with a third row adds 2.5, 4 and 0.5 into 7.0.
+        l.send("table", "setTableAsHashtable", table("price.0", "2.5", "price.1", "4", "price.2", "0.5"));
+        assertEquals(7.0, l.send("table", "Calculate", "total"));
     }
 
     @Test
@@ -137,6 +211,22 @@
         l.send("access", "PROPAGATEVALUES", table("inner.SETTEXT", "hi", "nodot", "x"));
         // "GETTEXT x" calls GETTEXT on inner and stores the answer under the key x.
         assertEquals(table("x", "hi"), l.send("access", "COLLECTVALUES", table("inner", "GETTEXT x")));
+        // A later value replaces the first, and COLLECTVALUES stores it under the key its command
+        // names.
+        l.send("access", "PROPAGATEVALUES", table("inner.SETTEXT", "ho"));
+        assertEquals(table("y", "ho"), l.send("access", "COLLECTVALUES", table("inner", "GETTEXT y")));
+    }
+
+    @Test
+    void beanAccessCollectsFromSeveralComponentsAtOnce() {
+        MSContainer group = named(new MSContainer(), "group");
+        group.addComponent(named(new Template(), "inner"));
+        group.addComponent(named(new Template(), "other"));
+        BeanLayout l = new BeanLayout(group, named(new MBeanAccess(), "access")).run(dir);
+        l.send("access", "PROPAGATEVALUES", table("inner.SETTEXT", "hi", "other.SETTEXT", "ho"));
+        // Each key names one component, and each answer is stored under the key of its command.
+        assertEquals(table("x", "hi", "y", "ho"),
+            l.send("access", "COLLECTVALUES", table("inner", "GETTEXT x", "other", "GETTEXT y")));
     }
 
     @Test
@@ -173,6 +263,13 @@
         // An entry without a name is skipped, leaving the copy's memory empty.
         l.send("copy", "SETASXMLDATA", "<MEMORY><ENTRY>x</ENTRY></MEMORY>"); // no name: skipped
         assertEquals(table(), l.send("copy", "GETMEMORY", null));
+        // A changed value goes out with the next export; the copy takes it over and the counter
+        // reaches 2.
+        l.send("mem", "PUTDATA.name", "bob");
+        l.send("copy", "SETASXMLDATA", l.send("mem", "GETASXMLDATA", null));
+        assertEquals("2", l.send("out", "GETCURRENTNUMBER", null));
+        assertEquals(l.send("mem", "GETMEMORY", null), l.send("copy", "GETMEMORY", null));
+        assertEquals("bob", ((Hashtable) l.send("copy", "GETMEMORY", null)).get("name"));
     }
 
     @Test
@@ -184,6 +281,9 @@
         BeanLayout l = new BeanLayout(re).collect(re, "year.SENDMATCHES", "found").run(dir);
         l.send("re", "year", "y1999");
         assertEquals("y1999", l.out("found"));
+        // A later year replaces the first match.
+        l.send("re", "year", "y2000");
+        assertEquals("y2000", l.out("found"));
     }
 
     @Test
@@ -198,14 +298,18 @@
         // The copy was never named, so its reaching it as "tester" depends on the restored values.
         l.send("tester", "name", "ann");
         assertEquals("ann", l.out("yes"));
+        // The restored test keeps answering later values.
+        l.send("tester", "name", "bob");
+        assertEquals("bob", l.out("yes"));
     }
 
     @Test
     void xmlMemoryKeepsMarkupInKeysAndValues() {
         BeanLayout l = new BeanLayout(named(new MXMLMemory(), "mem"), named(new MXMLMemory(), "copy")).run(dir);
-        // Quote, angle brackets and ampersand in key and value must survive the XML export and
-        // import.
+        // Quotes of both kinds, angle brackets and ampersands in keys and values must survive the
+        // XML export and import.
         l.send("mem", "PUTDATA.a\"b", "<b>bold</b> & more");
+        l.send("mem", "PUTDATA.x<y>&z", "it's \"quoted\" & <done>");
         l.send("copy", "SETASXMLDATA", l.send("mem", "GETASXMLDATA", null));
         assertEquals(l.send("mem", "GETMEMORY", null), l.send("copy", "GETMEMORY", null));
     }
